When two searches are sent in quick succession, a slow answer to the first can arrive last and overwrite the results of the second. The list then shows matches for text the user has already replaced. It should end up showing the most recent search's results.

Each editor action builds a new SearchGetHints and subscribes to it, and nothing ties that subscription to the ones before it. Every success callback clears items, adds its own answer and calls notifyDataSetChanged, so the list belongs to whichever answer arrives last, not to whichever query was sent last. Network answers have no guaranteed order, so that difference matters.

Suppose the user submits "an" and then "anna", and the answer for "anna" comes back first. Today items is filled for "anna", and then the late "an" answer clears it and puts its own rows there, while the field still reads "anna". If each request takes a number when it is sent, "an" holds 1 and "anna" holds 2. The "anna" callback finds 2 equal to lastRequest and fills the list, and the "an" callback finds that 1 is no longer current and leaves items alone.

I considered comparing the query with the text in the EditText when the answer arrives. That would wrongly drop a valid answer if the user has started typing again without submitting, and it could not tell apart two submissions of the same text. Cancelling the previous subscription would also work, but a plain counter needs nothing from the request layer. The counter has to be increased before subscribing, so that a callback always compares against a number that is already set. An Int without locking is enough as long as callbacks run on the main thread, which toUiObservable probably ensures.

Answers that arrive before the next request is sent still appear one after the other, and failures of any request still go to ErrorLogger. If the newest request fails, a late older answer is dropped too, and the list keeps what it had, which I prefer to showing rows for a replaced query. A test should complete two requests in reverse order and check that items holds only the second answer, then complete them in order and check the same. The header comment says that parsed items always replace the list, so it needs the new condition.

@@ -1,8 +1,9 @@
 /*
  * Stacks a one-line EditText over a RecyclerView, and both share the items list. Each editor
  * action sends the text as search.getHints, and SearchGetHints parses the answer into link and
- * profile items. Those items replace items before the adapter is told. Profile holders get items
- * and a redraw callback so their own actions can update rows.
+ * profile items. Those items replace items before the adapter is told, unless a newer request has
+ * been sent since. Profile holders get items and a redraw callback so their own actions can update
+ * rows.
  */
 package com.vk.search
 
@@ -29,6 +30,9 @@
 class SearchFragment : FragmentImpl() {
     private val items = ArrayList<RecyclerItem>()
 
+    // Number of the request sent last; only its answer may fill items.
+    private var lastRequest = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = LinearLayout(inflater.context).apply {
         orientation = LinearLayout.VERTICAL
         val results = object : RecyclerView.Adapter<RecyclerHolder<*>>() {
@@ -49,12 +53,16 @@
             // Any editor action, even on empty text, starts a request, and returning true consumes
             // the action.
             setOnEditorActionListener { v, _, _ ->
+                val request = ++lastRequest
                 SearchGetHints(v.text.toString()).toUiObservable().subscribe({
-                    // Clearing before adding replaces the old results instead of appending to
-                    // them.
-                    items.clear()
-                    items.addAll(it)
-                    results.notifyDataSetChanged()
+                    // Answers can arrive out of order, so an overtaken one is dropped.
+                    if (request == lastRequest) {
+                        // Clearing before adding replaces the old results instead of appending to
+                        // them.
+                        items.clear()
+                        items.addAll(it)
+                        results.notifyDataSetChanged()
+                    }
                 }, ErrorLogger)
                 true
             }
